A remote config fetch already gets several attempts when the server answers with a retryable code. When the request never gets an answer, it gets only one. A connect or read timeout, a dropped connection or an unreadable response body is logged and the fetch simply stops, even when the caller asked for three attempts. Transport failures are the most common transient failure on mobile networks, so they should be retried with the same count and spacing as retryable server codes.

The failure-code rules should stay exactly as they are. An interrupt during the wait between attempts should stop further tries without clearing the thread's interrupt status.

Today requestConfig makes one attempt per call. It looks up the state for the template and counts the fetch unless the mode is DEBUG. If filterRequestConfig is set and the state is throttled, it stops. Otherwise it builds a TEHttpClient, signs the body and executes the request. On a retryable code it sleeps 3000 ms and calls itself with tryAgainTimes minus one. The whole attempt sits inside one try with a catch of Exception. The comment there says it plainly: network, parse and interrupt failures end there, and no retry follows. So a request that fails on the wire is treated worse than one the server rejects with a code between -200 and -100 or with -201.

The gap is therefore in how retries are driven, not in how codes are read. The retry decision exists only in the code path that has a ConfigResponse. The catch has nothing to hand back to the caller. Any exception thrown by execute() or parseResponse simply ends the recursion.

I want requestConfig to become a small loop that owns the retry budget and the wait. One attempt moves into a private attemptFetch that returns true only when the attempt failed in a retryable way. The loop starts with attemptsLeft equal to tryAgainTimes. After each retryable attempt it decrements the count, stops when the count reaches zero, and otherwise logs "retry fetch after 3 seconds" and sleeps RETRY_DELAY_MILLIS before the next try. This keeps the current meaning of tryAgainTimes. A value of 3 gives three attempts at most. A value of 1, which the dispatch path passes, gives one. A value of 0 still makes one attempt and never retries, as the recursive version did because retriesLeft became -1.

I also considered keeping the recursion and calling requestConfig again from inside the catch. That would copy the sleep and the budget arithmetic into a second place. The sleep would then sit inside the very catch that handles it, which makes interrupts awkward. A loop is also easier to follow, and its stack depth stays flat whatever the caller passes.

attemptFetch keeps the old nesting: the null check on the state, the DEBUG counter and the throttle test. Because of that, the request-building and signing lines stay as they are. Each attempt still calls cm.getConfig(templateCode) again. A state removed between attempts therefore ends the retries quietly, just as the recursive call found nothing and returned. Each retry still counts toward fetchCountInMinute unless the mode is DEBUG, and is throttle-checked again when filterRequestConfig is set, so on filtered calls a retry storm cannot slip past the per-minute limit. A throttled attempt returns false and ends the loop, which matches today's behaviour.

The core question is which exceptions count as transport failures. I do not want JSONException from requestParams.toString(4) to be retried, since the same body fails the same way every time. Exceptions from applyResponse or saveLocalUserId after a good answer should not be retried either, because that would re-fetch and possibly apply the same data twice. So I track a local responseReceived that is set right after parseResponse returns. In the catch the attempt reports a retry only when no response was received and the exception is an IOException. I test with instanceof inside the existing catch of Exception rather than adding a separate catch clause for IOException. That way the code compiles whatever execute() happens to declare, and the catch's logging stays where it is. This needs an import of java.io.IOException. A body that fails with an IOException while parseResponse reads it counts as a transport failure, which is what I want.

For the codes I pull the rules into a pure classifyFailure(int) that returns a small private enum. The current branches are hard to read, especially the second one with its negated range and the -201 exception. I rewrite them as positive checks that keep the same results. Codes -1 to -99 report and remove. Codes from -200 to -100 inclusive, and -201, are retried. Codes -202 and -203 switch to normal mode. Codes 500 to 599, -10001 and -10002 keep the template. Every other non-zero code removes it.

I checked the retry case by negating the old condition. (code > -100 || code < -200) && code != -201 negates to code in [-200, -100] or code == -201. The first branch has already excluded -99..-1, so nothing overlaps. The two identical blocks that build a StringPair and remove it from normalModeTemplates and debugModeTemplates become one stopScheduledFetch helper.

The switch stays inline in attemptFetch, inside the try. reportPullFailure and switchToNormalMode then remain covered by the same catch as before, and I do not have to guess whether they declare checked exceptions. The RETRY case returns true from inside the try. Every other outcome breaks out, and the method ends with return false.

Interrupts change slightly. Today an InterruptedException from the sleep falls into the catch of Exception and is logged when logging is on, and the interrupt status is lost. Now the loop catches it around the sleep, logs the same message under the same condition, and calls Thread.currentThread().interrupt(). It then returns without further tries. A caller that checks for interrupts after fetchConfig will now see the flag. That is a visible difference, and I want it.

Take TaskRunnable's call with tryAgainTimes 3, where execute() throws an IOException from a connect timeout on every try. Today the error is logged once and the method returns after one attempt. With the new lines there are three attempts, with two 3-second waits between them, and each counts toward fetchCountInMinute. If the second attempt gets code 0, the local user id is saved, the response is applied, and the loop ends. Take a response code of -150 with the same budget instead. Old and new both retry up to three attempts. A -202 switches to normal mode and stops in both, a 404 removes the template in both, and a 503 keeps it and stops in both.

Since filterRequestConfig is false on the TaskRunnable path, the throttle never cuts those retries short. On the dispatch path the budget is 1, so a transport failure there still ends after the single attempt. The only difference is that the decision is now made by the loop. The header comment of the class and the Javadoc of requestConfig both mention retries, so they need updating. The comment in the catch that says no retry follows would become false and has to change as well.

A test should pin down classifyFailure at its edges: -1, -99, -100, -200, -201, -202, -203, 499, 500, 599, 600, -10001, -10002 and an ordinary code such as 404. It should also cover requestConfig with a fake client. One that throws an IOException every time should be called exactly tryAgainTimes times. One that throws a JSONException, or fails inside applyResponse after code 0, should be called once. The test should check that a throttled state stops the loop, and that interrupting the thread during the wait ends it with the interrupt flag still set.

@@ -4,8 +4,9 @@
  * request body and hands it to requestConfig. requestConfig counts and may throttle the fetch,
  * then signs the body and posts it to the state's baseUrl. On success it stores the local user id
  * and calls applyResponse. Failure codes choose between retrying, switching a debug template to
- * normal mode, or removing the template from TimerWorker's sets. getInstance looks clients up by
- * appId in a static map.
+ * normal mode, or removing the template from TimerWorker's sets; I/O failures before a response
+ * arrives are retried like the retryable codes. getInstance looks clients up by appId in a static
+ * map.
  */
 package cn.thinkingdata.remoteconfig.core;
 
@@ -34,6 +35,7 @@
 
 import identity.UserIdentity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -56,6 +58,22 @@
     public final ConfigManager configManager;
     public final ArrayList tasks;
     public boolean started = false;
+
+    /**
+     * Wait between two fetch attempts of the same request.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    /**
+     * What a failed response code does to the template's scheduled fetches.
+     */
+    private enum FailureAction {
+        REPORT_AND_REMOVE,
+        REMOVE,
+        SWITCH_TO_NORMAL,
+        KEEP,
+        RETRY
+    }
 
     static {
         // Runs once, when the class is loaded, before any client exists.
@@ -153,9 +171,36 @@
     /**
      * Blocks the calling thread on the HTTP call and, when retrying, on Thread.sleep. Does nothing
      * when no state exists for templateCode. The counter grows before the throttle check, and with
-     * filterRequestConfig false the check is skipped.
+     * filterRequestConfig false the check is skipped. tryAgainTimes counts attempts, so 3 gives up
+     * to two more tries, 3 seconds apart; each retry looks the state up, counts and throttle-checks
+     * again. Retryable response codes and I/O failures before a response arrives both lead to a
+     * retry. An interrupt during the wait ends the retries and leaves the interrupt status set.
      */
     public final void requestConfig(JSONObject requestParams, boolean filterRequestConfig, String templateCode, int tryAgainTimes) {
+        int attemptsLeft = tryAgainTimes;
+        while (this.attemptFetch(requestParams, filterRequestConfig, templateCode)) {
+            attemptsLeft--;
+            if (attemptsLeft <= 0) {
+                return;
+            }
+            TDHelpers.logRemoteConfig("retry fetch after 3 seconds");
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (TDHelpers.remoteConfigLogOn) {
+                    LogUtil.e("TDRemoteConfigSDK", "[ThinkingData] Error: get config fail with reason ", e);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one fetch attempt and applies its outcome. Returns true only when the attempt failed in
+     * a way worth retrying: a retryable response code, or an I/O failure before a response arrived.
+     */
+    private boolean attemptFetch(JSONObject requestParams, boolean filterRequestConfig, String templateCode) {
         ConfigManager cm = this.configManager;
         AppConfigState config = cm.getConfig(templateCode);
         String settingsAppid = cm.appId;
@@ -166,6 +211,7 @@
             }
 
             if (!filterRequestConfig || !config.isFetchThrottled()) {
+                boolean responseReceived = false;
                 try {
                     TEHttpClient httpClient = (new TEHttpClient.Builder()).readTimeout(30000).connectTimeout(30000).build();
                     String requestBodyString = requestParams.toString();
@@ -191,6 +237,7 @@
                             .post(requestBodyString)
                             .build();
                     ConfigResponse response = RemoteConfigUtils.parseResponse(httpClient.newCall(request).execute(), settingsAppid);
+                    responseReceived = true;
                     // Code 0 is success; the local user id is saved before the values are applied.
                     if (response.code == 0) {
                         TDHelpers.logRemoteConfig("get remote config success = " + ((JSONObject) response.data).toString(4));
@@ -199,48 +246,67 @@
                     } else {
                         TDHelpers.logRemoteConfigError("get remote config fail with reason " + response.msg);
                         int responseCode = response.code;
-                        // For codes -1 to -99, the failure is reported in debug mode and the
-                        // template is removed from both of TimerWorker's sets.
-                        if (responseCode < 0 && responseCode > -100) {
-                            config.reportPullFailure(responseCode);
-                            TimerWorker worker = TimerWorker.getInstance();
-                            StringPair task = new StringPair(settingsAppid, templateCode);
-                            worker.normalModeTemplates.remove(task);
-                            worker.debugModeTemplates.remove(task);
-                        } else if ((responseCode > -100 || responseCode < -200) && -201 != responseCode) {
-                            // -202 and -203 move a debug template to normal mode. Other codes
-                            // remove the template from both sets, except 5xx, -10001 and -10002,
-                            // which keep it.
-                            if (-202 != responseCode && -203 != responseCode) {
-                                if ((responseCode < 500 || responseCode >= 600) && -10001 != responseCode && -10002 != responseCode) {
-                                    TimerWorker worker = TimerWorker.getInstance();
-                                    StringPair task = new StringPair(settingsAppid, templateCode);
-                                    worker.normalModeTemplates.remove(task);
-                                    worker.debugModeTemplates.remove(task);
-                                }
-                            } else {
+                        switch (classifyFailure(responseCode)) {
+                            case REPORT_AND_REMOVE:
+                                // The failure is reported in debug mode and the template is
+                                // removed from both of TimerWorker's sets.
+                                config.reportPullFailure(responseCode);
+                                stopScheduledFetch(settingsAppid, templateCode);
+                                break;
+                            case SWITCH_TO_NORMAL:
                                 config.switchToNormalMode();
-                            }
-                        } else {
-                            // tryAgainTimes counts attempts, so 3 gives up to two more tries, 3
-                            // seconds apart; each retry counts and throttle-checks again.
-                            int retriesLeft = tryAgainTimes - 1;
-                            if (retriesLeft > 0) {
-                                TDHelpers.logRemoteConfig("retry fetch after 3 seconds");
-                                Thread.sleep(3000L);
-                                this.requestConfig(requestParams, filterRequestConfig, templateCode, retriesLeft);
-                            }
+                                break;
+                            case REMOVE:
+                                stopScheduledFetch(settingsAppid, templateCode);
+                                break;
+                            case RETRY:
+                                return true;
+                            default:
+                                break;
                         }
                     }
                 } catch (Exception e) {
-                    // Network, parse and interrupt failures end here. They are logged only when
-                    // remote-config logging is on, and no retry follows.
+                    // Network, parse and apply failures end here. They are logged only when
+                    // remote-config logging is on. An I/O failure before the response was read
+                    // is retried like a retryable code; any other failure is not.
                     if (TDHelpers.remoteConfigLogOn) {
                         LogUtil.e("TDRemoteConfigSDK", "[ThinkingData] Error: get config fail with reason ", e);
                     }
+                    return !responseReceived && e instanceof IOException;
                 }
 
             }
         }
+        return false;
+    }
+
+    /**
+     * Codes -1 to -99 report and remove; -100 to -200 and -201 retry; -202 and -203 move a debug
+     * template to normal mode; 5xx, -10001 and -10002 keep the template; any other code removes it.
+     */
+    private static FailureAction classifyFailure(int responseCode) {
+        if (responseCode < 0 && responseCode > -100) {
+            return FailureAction.REPORT_AND_REMOVE;
+        }
+        if ((responseCode <= -100 && responseCode >= -200) || -201 == responseCode) {
+            return FailureAction.RETRY;
+        }
+        if (-202 == responseCode || -203 == responseCode) {
+            return FailureAction.SWITCH_TO_NORMAL;
+        }
+        if ((responseCode >= 500 && responseCode < 600) || -10001 == responseCode || -10002 == responseCode) {
+            return FailureAction.KEEP;
+        }
+        return FailureAction.REMOVE;
+    }
+
+    /**
+     * Removes the template from both of TimerWorker's sets.
+     */
+    private static void stopScheduledFetch(String appId, String templateCode) {
+        TimerWorker worker = TimerWorker.getInstance();
+        StringPair task = new StringPair(appId, templateCode);
+        worker.normalModeTemplates.remove(task);
+        worker.debugModeTemplates.remove(task);
     }
 }
